In the store goods grid, each half row shows its price as one run of text in a single size, so the ￥ sign and the cents carry as much weight as the main figure. With two goods side by side, prices are slow to compare at a glance. The main amount should stand out: the ￥ sign and any decimal part should be drawn noticeably smaller than the whole number, in both the left and right halves. Prices without decimals, and values holding more than one amount, should also look right. The characters shown must not change.

Today `set` builds each price by joining the ￥ sign to the raw `price` value and handing the resulting string to `tv_price_left` or `tv_price_right`. A plain string carries no styling, so every character takes whatever size the text view has. The sign, the whole number and the decimals therefore look equally important, and that is the entire cause of the problem: nothing between the goods entry and the view says which part of the price matters most.

In a grid the eye moves across and down the prices, and what it needs first is the whole number. With a flat size, ￥12.50 is a row of six equal characters and looks heavier than ￥120, although it is the far smaller amount. Shrinking the sign and the decimals fixes that without taking any information away. It should also never need more room than today, since parts of the text only get narrower.

I want to do this with spans on the existing text. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with a `RelativeSizeSpan` over the small parts fits where the string goes now. The alternative is to split each price into separate text views for sign, whole number and decimals. That means a layout change plus more views to keep aligned, and `tv_price_left` and `tv_price_right` would no longer hold the full price. Spans leave both views holding the complete text, on one baseline.

Another option is to parse the price as a number and format it. I am not doing that, because it puts the characters themselves at risk: a value such as 12.5 could come out as 12.50, and a value that is not a clean number would need its own fallback. The task is about weight, not about rewriting amounts, so the text stays the sign followed by the raw value and only the sizes differ. The new `buildPriceText` takes the value as an `Object` and joins it exactly as the present concatenation does, which means it needs no assumption about the declared type of `price`.

The size is relative, not absolute. The base size comes from the text view, probably from the layout, and a factor of 0.7 follows it if it is changed there or if the user enlarges system fonts. A fixed size in this class would drift away from it. The factor and the sign each become a constant, since both halves must agree on them and the sign's length also tells the scan where the amount begins.

To find the decimals, I scan the text after the sign for a dot followed by at least one digit, and shrink the dot together with the digits after it. Take a price of 12.50. At present the left view gets the string ￥12.50 in one size. With the new code it gets the same six characters, with the sign at position 0 small, 12 at full size, and .50 from position 3 up to the end small. A price of 12 still reads ￥12; only its sign shrinks, because there is no dot to find.

Continuing the scan after the first match matters for values that hold two amounts. For 12.5-20.8 the text is ￥12.5-20.8, and both .5 and .8 become small while 12, the dash and 20 stay large. Looking only for the last dot would leave the first decimals at full size, and shrinking everything from the first dot onward would also shrink 20, which is wrong. A dot with no digit after it is left alone, so stray punctuation keeps its size. A thousands comma, as in 1,299.00, is not a dot and stays with the whole number.

Both halves must go through the same method, otherwise a full row would show two different price styles next to each other. The row is also bound repeatedly: the list adapter gets a view from `getView` and calls `set` on its tag with the current pair, probably reusing rows while scrolling. Because `set` builds a new styled text every time, sizes from an earlier price cannot linger on a later one. The extra cost is one small object per price plus a few spans, which is negligible next to loading the images.

`RelativeSizeSpan` instances cannot be shared across ranges of the same text: setting one span object a second time moves it instead of adding another. For that reason the small helper that applies the size creates a new span for each range. The existing comment on how prices show is still right about the characters but says nothing of the sizes, so it needs extending, and the class description should mention the styling too.

A test should call `set` and check two things on each price view. First, `getText().toString()` equals the sign plus the raw value for 12, 12.50 and 12.5-20.8, which pins down that no character changes. Second, the `RelativeSizeSpan` ranges are 0 to 1 for all three, plus 3 to 6 for 12.50, and 3 to 5 and 8 to 10 for 12.5-20.8. Binding the same row first with 12.50 and then with 12 should leave only the sign's span. Since real views are involved, this probably has to run as a device test, and the 0.7 factor deserves a look on a real screen.

@@ -2,12 +2,16 @@
  * Builds a store-grid row showing up to two goods side by side, taken from a Model2StoreGoods
  * pair. set fills the left half from the first goods entry and the right half from the second,
  * hiding the right half when there is none. onClick opens the detail screen for whichever half was
- * tapped via F.goGoodsDetail. The pair is kept in the item field between those calls.
+ * tapped via F.goGoodsDetail. The pair is kept in the item field between those calls. Prices are
+ * styled so that the whole amount stands out: the currency sign and the decimals are drawn smaller.
  */
 package com.lanbevio.cytx.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.lanbevio.cytx.view.Model2StoreGoods;
 
 public class StoreGoods extends BaseItem {
+
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -69,18 +79,56 @@
         iv_goods_left.setObj(item.getmMiniGoods1().logo);
         tv_title_left.setText(item.getmMiniGoods1().title);
         // Prices show as the ￥ sign followed by the raw price value, so a price of 12 becomes ￥12.
-        tv_price_left.setText("￥" + item.getmMiniGoods1().price);
+        // Only the sizes differ within the text, see buildPriceText.
+        tv_price_left.setText(buildPriceText(item.getmMiniGoods1().price));
         if (item.getmMiniGoods2() != null) {
             clklin_goods_right.setVisibility(View.VISIBLE);
             iv_goods_right.setObj(item.getmMiniGoods2().logo);
             tv_title_right.setText(item.getmMiniGoods2().title);
-            tv_price_right.setText("￥" + item.getmMiniGoods2().price);
+            tv_price_right.setText(buildPriceText(item.getmMiniGoods2().price));
         } else {
             // INVISIBLE rather than GONE keeps the right half's space, so a lone left item keeps
             // the same width as in full rows; an invisible view also receives no taps, so onClick
             // never reads the missing second entry.
             clklin_goods_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the currency sign and the raw price, and shrinks the sign and every decimal part.
+     * The characters stay as they are: 12.50 reads ￥12.50, with only the 12 at full size. A value
+     * with several amounts, such as 12.5-20.8, has the decimals of each one shrunk.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        SpannableString text = new SpannableString(PRICE_SIGN + price);
+        int length = text.length();
+        int pos = PRICE_SIGN.length();
+        shrink(text, 0, pos);
+        while (pos < length) {
+            if (text.charAt(pos) != '.') {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // A dot without digits after it is not a decimal part and keeps its size.
+            if (end > pos + 1) {
+                shrink(text, pos, end);
+            }
+            pos = end;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at the smaller size. Each
+     * range needs its own span object, as setting the same one again would only move it.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
